The quantity tiers in a cart line keep min, max and price as text, and the rule that a max of "0" means no upper bound exists only in comments. Every screen that prices a line has to parse the text itself and remember that rule. Blank, non-numeric or negative bounds are not handled anywhere. The tiers should be able to say whether a given piece count falls inside them, with "0" treated as open-ended. Malformed bounds and counts below one should simply not match, so bad server data never crashes pricing.

Today PriceIntervalBean and PriceTaxBean are plain holders. They have three String fields, getters, and in the interval case setters, and nothing else. The meaning of a tier is spelled out only in the comment on the interval fields: tiers 1–9 and 10–"0", with a count of 25 landing in the second because max "0" has no upper bound. The tax tier's javadoc says it follows the same rules. The bean itself never applies those rules, so every place that needs the price for a count has to turn min and max into numbers and special-case "0" on its own.

That is the weak spot. The fields arrive as text from the cart reply, and for a buy-now line they are copied in from the spec selection screen. A blank string, a null, something like "abc" or a negative number can reach these fields without anything stopping it. Any caller that parses them with Integer.parseInt will throw NumberFormatException on a blank or non-numeric bound. A caller that forgets the "0" rule will treat an open-ended top tier as one that matches nothing above zero. Both failures come from the same tier rules, so the tier classes should own them.

I want each tier class to answer one question: does this count fall inside me? Both classes get a method that takes an int count and delegates to a single private static helper on GoodsDataBean. Nested static classes can reach a private static member of their enclosing class, so the rule lives in one place and the two tier types cannot drift apart. A second private helper turns one bound's text into a non-negative int. It returns -1 for null, blank after trimming, non-numeric or negative text, and that -1 tells the matching helper the bound is unusable.

The matching rule is deliberately strict. A count below one matches no tier, because a line cannot be bought in zero or negative pieces. If either bound is unusable, the tier matches nothing instead of guessing. Otherwise the count must be at least min, and it must be at most max unless max is 0, in which case there is no upper limit. A tier with min greater than a non-zero max, such as 10–5, needs no special case: no count satisfies both sides, so it matches nothing.

Here are concrete values for tiers 1–9 and 10–"0". A count of 9 gives true for the first tier (9 ≥ 1, 9 ≤ 9) and false for the second (9 < 10). A count of 25 gives false for the first (25 > 9) and true for the second, since max parses to 0. Now take a tier whose max arrived as an empty string. Today a caller parsing it directly throws. With the new helper, max parses to -1, so that tier reports no match for any count and the caller can move on to the next tier. Decimal text such as "10.0" also fails Integer.parseInt, so it counts as unusable rather than being silently truncated.

I considered a method on GoodsDataBean itself that walks price_interval or price_tax and returns the price for a count. That has to decide which list to use, what to return when nothing matches, and how to treat a null price_interval, which has no default. Those are pricing decisions for the screens, not tier rules. Keeping the check at the tier level solves the invalid-input problem and leaves the policy where it is now. I also leave the field types and accessors exactly as they are. The JSON mapping and every existing caller keep working unchanged, since this only adds methods.

Two comments need updating. The interval field comment should state how blank, non-numeric and negative bounds and counts below one behave. The PriceTaxBean field comment says "Getters only", which stops being accurate once the class gains a matching method. It should instead say there are no setters, which is what it means.

A test should pin down the boundaries. Min and max themselves match, with 9 inside 1–9 and 10 inside 10–0. One past max does not match, so 10 fails 1–9. A very large count matches 10–0. Counts of 0 and -1 match nothing. A null, blank, " 5 " (trimmed, so it matches 5), "abc", "-3" or "10.0" in either bound behaves as described. The tax tier needs its own check too, which means filling one through the JSON mapper, because it has no setters.

@@ -160,6 +160,38 @@
     }
 
     /**
+     * Tier rule shared by both tier types: a count below 1 or a bound that is not a non-negative
+     * whole number matches nothing; max 0 has no upper bound.
+     */
+    private static boolean tierCovers(String min, String max, int count) {
+        int low = parseBound(min);
+        int high = parseBound(max);
+        if (count < 1 || low < 0 || high < 0) {
+            return false;
+        }
+        if (count < low) {
+            return false;
+        }
+        return high == 0 || count <= high;
+    }
+
+    /**
+     * Returns the bound as a non-negative int, or -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    private static int parseBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Leaves out the spec and price lists and the screen's numbers, to keep log lines short.
      */
     @Override
@@ -198,7 +230,8 @@
     public static class PriceIntervalBean {
         /**
          * All three are text. Tiers 1–9 and 10–"0": a count of 25 falls in the second tier, since
-         * max "0" has no upper bound.
+         * max "0" has no upper bound. A blank, non-numeric or negative min or max makes the tier
+         * match no count, and a count below 1 matches no tier.
          */
         private String min;
         private String max;
@@ -227,6 +260,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Whether count pieces fall in this tier; see the field comment for max "0" and bad bounds.
+         */
+        public boolean covers(int count) {
+            return tierCovers(min, max, count);
+        }
     }
 
     /**
@@ -234,7 +274,7 @@
      */
     public static class PriceTaxBean {
         /**
-         * Getters only, so these tiers come only from the parsed reply.
+         * No setters, so these tiers come only from the parsed reply.
          */
         private String min;
         private String max;
@@ -251,5 +291,12 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Whether count pieces fall in this tier, by the same rules as PriceIntervalBean.
+         */
+        public boolean covers(int count) {
+            return tierCovers(min, max, count);
+        }
     }
 }
